When the server offers an optional, non-mandatory update and the user declines it, the launch screen asks about that same version again on every start. Someone who has chosen to stay on their current version meets the same popup and the same one-second detour each time.

Declining an optional update should be remembered on the device, so that version, or an older one, is not offered again. A newer version should still be offered. A mandatory update must always be shown, whatever was declined before. The normal path to the main or login screen should be unchanged.

Today `checkUpdate` takes the server reply and checks that it is complete. It then calls `compareVersion(updateBean.getVersion(), versionName)`, and any positive result shows `updateTipsPop`. Nothing records what the user answered. In `listener`, declining with `isSure` false goes straight to `start()`. The next launch gets the same server reply, the same positive comparison and the same popup. So an optional update nags forever, and this class never remembers any choice.

The outcome I want is narrow. A non-mandatory version the user has declined should no longer produce the popup. A later version should, and a mandatory one always should. The popup itself, the download flow and the final navigation in `start()` do not change.

The answer has to survive a restart, so a field is not enough; it must live on the device. The smallest store that fits an activity is its own `SharedPreferences`, reached with `getSharedPreferences` and `MODE_PRIVATE`. I keep it in a separate preferences file with a single string key. That way I touch nothing `CurrentUser` or any other part of the app may already keep. The stored value is just the server's version string as it came in, so no format has to be invented.

The comparison against the remembered value should reuse `compareVersion` rather than test for string equality. Equality would handle "offer 1.2.0 again" but gets odd cases wrong. If the server rolls back to an older build than the one declined, a user who declined 1.2.0 should not now be pushed towards 1.1.10. With `compareVersion(serverVersion, skippedVersion) <= 0` the popup is suppressed for the declined version and anything not newer than it. A strictly newer version gives a positive result and is offered again. It also keeps the numeric, part-by-part rules, so "1.2" and "1.2.0" count as the same version, just as they already do against the local version.

The check belongs inside the branch where `compareVersion(updateBean.getVersion(), versionName) > 0`, just before `singleAffirm` is reset. It must not apply when `updateBean.isMustUpgrade()` is true. A mandatory upgrade ignores any earlier skip, so a user who once declined 1.2.0 as optional still sees it if the server later marks 1.2.0 as required. When the check hits, the code calls `start()` and returns, the same way the incomplete-data path already leaves early. If nothing has been stored yet, `readSkippedVersion` returns null. I guard that with `StringUtil.isEmpty`, as the file already does for the other strings, so a first launch behaves exactly as now.

Writing the value needs to know which version the popup is about. `listener` receives only `mustUpgrade` and `isSure`, not the version. So the reply's version goes into a new field, `pendingVersion`, at the point where the popup is about to be shown. The same value is still correct when the popup comes back through the `DLFail` path. That path reuses `info` and `singleAffirm` the same way, and declining at that second showing is also remembered. That is right, because the user has again said no to that version.

In `listener` only the final decline branch changes. Before `start()` it calls `saveSkippedVersion(pendingVersion)`, but only when `singleAffirm` is false. I read the activity's own `singleAffirm` rather than the popup's `mustUpgrade` argument. `singleAffirm` is what this class derived from the server and passed to the popup, so it is the authority here; the argument probably mirrors it anyway. The branch where the user accepts but `url` is empty also calls `start()`. It should not record a skip, because the user did not decline anything, so I leave it alone. `saveSkippedVersion` ignores an empty version, so a null `pendingVersion` can never write a blank entry.

An example. The local build is 1.1.9, the server offers 1.2.0, and it is optional. Today the popup appears on every launch however often the user declines. With the new lines the first decline stores "1.2.0". On the next launch `compareVersion("1.2.0", "1.1.9")` is still 1, but `compareVersion("1.2.0", "1.2.0")` is 0, so `start()` runs after the usual one-second delay and the popup stays hidden. If the server then offers 1.2.1, `compareVersion("1.2.1", "1.2.0")` is 1, the popup appears, and a decline stores "1.2.1".

A second example covers the mandatory case. The user declined 1.2.0 as optional, and the server now sends 1.2.0 with `isMustUpgrade()` true. The skip check is not even reached, because the first condition fails. `singleAffirm` becomes true and the popup shows with its single confirm button, exactly as today. Nothing is written, since only the non-mandatory decline path saves.

Some cases are left as they are on purpose. Accepting an update does not clear the stored value. Once the user really upgrades, the local version is at least the declined one, so any offer that passes the first `compareVersion` against the local version is newer than the skip anyway. A stale entry does no harm. Also nothing in the popup changes: it has no separate "skip this version" button. Declining an optional update already means "not this one", and adding a third choice would need changes to `UpdateTipsPop`, which lives elsewhere.

The file's header comment says a newer server version always shows `UpdateTipsPop`. That stops being true, so I reword it to mention the remembered decline. I also extend the comment at the top of `listener` to say the decline is stored for optional updates. The field comment on `singleAffirm` stays accurate.

For tests, the activity is already driven through `setUp(LaunchActivity.class, null)` in the shared test base and in the startup test. A test there should pin down three things. After a decline with `singleAffirm` false, the preference holds the offered version. After a mandatory popup, or an accepted update, it stays empty. A second reply with the same or an older optional version goes straight to `start()` without showing the popup, while a newer one or a mandatory one still shows it. Those tests probably have to fake `UpdateModel`'s reply and call `listener` directly, which still has to be checked against how the existing tests stub the network.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. initData loads the stored user and asks the server for update info. If the server
- * version is newer, it shows UpdateTipsPop; if the data is incomplete, the version is not newer or
- * the request fails, start() waits one second and then opens the main or login screen. Accepting
+ * version is newer, it shows UpdateTipsPop, unless the update is optional and the user already
+ * declined that version or a newer one; declining an optional update is remembered on the device.
+ * If the data is incomplete, the version is not newer, it was declined before or the request
+ * fails, start() waits one second and then opens the main or login screen. Accepting
  * the update starts DownAPKService and shows a progress dialog. EventBus messages from the
  * download then drive progress, an install prompt, or showing the update popup again after a
  * failure. url, info and singleAffirm carry state between the server reply, the popup and a retry.
@@ -9,6 +11,7 @@
 package com.zenvira.pellarex.module.launch.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -62,6 +65,17 @@
 
     private LoadDialog loadDialog; //下载进度框
 
+    /**
+     * Preferences file and key holding the last optional version the user declined.
+     */
+    private static final String UPDATE_PREFS = "launch_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Server version shown in the popup, remembered if the user declines an optional update.
+     */
+    private String pendingVersion;
+
 
     @Override
     public void initData() {
@@ -135,6 +149,17 @@
                 //新版本更新
                 if (compareVersion(updateBean.getVersion(), versionName) > 0) {
 
+                    // An optional version the user already declined, or one not newer than it,
+                    // launches normally. A mandatory update is always shown.
+                    String skippedVersion = readSkippedVersion();
+                    if (!updateBean.isMustUpgrade() && !StringUtil.isEmpty(skippedVersion)
+                            && compareVersion(updateBean.getVersion(), skippedVersion) <= 0) {
+                        start();
+                        return;
+                    }
+
+                    pendingVersion = updateBean.getVersion();
+
 
                     // Reached only when compareVersion is positive, e.g. server 1.1.10 against
                     // local 1.1.9. It is reset first so a non-mandatory update never inherits an
@@ -207,9 +232,29 @@
         return 0;
     }
 
+    /**
+     * The optional version the user last declined, or null if none was declined yet.
+     */
+    private String readSkippedVersion() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers a declined optional version so it is not offered again; empty values are ignored.
+     */
+    private void saveSkippedVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
     @Override
     public void listener(boolean mustUpgrade, boolean isSure) {
-        // Declining, or having no URL, continues the normal launch.
+        // Declining, or having no URL, continues the normal launch. Declining an optional update
+        // also remembers its version so the same one is not offered again.
         if (isSure) {
 
             if (!StringUtil.isEmpty(url)) {
@@ -251,6 +296,9 @@
                 start();
             }
         } else {
+            if (!singleAffirm) {
+                saveSkippedVersion(pendingVersion);
+            }
             start();
         }
     }
